When the server closes the WebSocket, the client never answers its close frame. The closing handshake stays unfinished, and the connection still counts as connected although the server has ended it. A server-side close should complete cleanly and leave the client disconnected, ready for a new connection straight away. A late close event from an already replaced socket must not mark the current connection as disconnected.

OkHttp does not answer a close frame from the peer on its own. It calls `onClosing` and expects the listener to call `close()` on that socket; only when both sides have sent a close frame does it call `onClosed`. Here `onClosing` forwards to `handleOnClosing`, whose body is empty. After a server-initiated close, `handleOnClosed` therefore does not run, and that is the handler that sets `connectionStatus` to `DISCONNECTED`. The status stays `CONNECTED` until the socket fails in some other way, and a connect call that trusts this status probably does nothing in the meantime.

The core of the fix is to answer the frame in `handleOnClosing`. I pass the socket from the callback into the handler, so the answer goes to the socket that received the frame and not to whichever one the `webSocket` field holds at that moment. The answer always uses code 1000 with no reason. Echoing the received code looks natural, but OkHttp reports 1005 for a close frame without a code, and its `close()` throws `IllegalArgumentException` for that reserved value. If the client has already started the close itself, the extra `close()` call just returns false.

I also set the status to `DISCONNECTED` as soon as the close frame arrives, without waiting for `onClosed`. The server sends nothing more after that frame, so the socket is of no further use. This does open a window in which a new socket can replace the closing one before its `onClosed` arrives. Today `handleOnClosed` sets the status without knowing which socket closed, so that late event would mark the new connection as disconnected. Both handlers therefore go through one helper, which ignores any socket other than the current one, in the same way as `onFailure` already ignores a replaced socket.

Take a server that closes with code 1001 and the reason "going away". Today `handleOnClosing(1001, "going away")` does nothing and the status remains `CONNECTED`. With the change the status becomes `DISCONNECTED`, the client answers with 1000, and `onClosed` then finishes the handshake. Now take socket A, which is closing, and socket B, which has replaced it and is open. Today an `onClosed` from A sets `DISCONNECTED` although B is live; afterwards the helper sees that A is not the current socket and leaves the status alone.

I do not start a reconnect from a close, because a deliberate close by the server is not an I/O failure and neither close handler starts one today. The comment on the public `close` also needs mending, since the status can now change when the server's close frame arrives, slightly before `onClosed`. A test against a mock server should pin down that a server close receives a 1000 reply, that a frame without a code causes no exception, that connecting again right afterwards opens a second socket, and that a late `onClosed` from the first socket leaves the second one connected.

@@ -112,11 +112,11 @@
             }
 
             override fun onClosing(webSocket: okhttp3.WebSocket, code: Int, reason: String) {
-                handleOnClosing(code, reason)
+                handleOnClosing(webSocket, code, reason)
             }
 
             override fun onClosed(webSocket: okhttp3.WebSocket, code: Int, reason: String) {
-                handleOnClosed(code, reason)
+                handleOnClosed(webSocket, code, reason)
             }
 
             override fun onFailure(webSocket: okhttp3.WebSocket, t: Throwable, response: okhttp3.Response?) {
@@ -149,10 +149,25 @@
         }
     }
 
-    private fun handleOnClosing(code: Int, reason: String) {
-    }
-
-    private fun handleOnClosed(code: Int, reason: String) {
+    private fun handleOnClosing(socket: okhttp3.WebSocket, code: Int, reason: String) {
+        // The server sends nothing after its close frame, so connectWebSocket may replace this
+        // socket from now on.
+        markDisconnected(socket)
+
+        // OkHttp leaves the answer to the listener; without it the handshake never completes and
+        // onClosed is not called. The received code is not echoed, because close() throws for
+        // reserved codes such as 1005, which stands for a close frame without a code.
+        socket.close(1000, null)
+    }
+
+    private fun handleOnClosed(socket: okhttp3.WebSocket, code: Int, reason: String) {
+        markDisconnected(socket)
+    }
+
+    private fun markDisconnected(socket: okhttp3.WebSocket) {
+        // A socket that was already replaced can still report its close; that must not change the
+        // status of the current socket.
+        if (socket !== webSocket) return
         connectionStatus = ConnectionStatus.DISCONNECTED
     }
 
@@ -255,8 +270,8 @@
     }
 
     /**
-     * 1000 is the WebSocket normal-closure code; once the close completes, onClosed marks the
-     * status DISCONNECTED.
+     * 1000 is the WebSocket normal-closure code; the status becomes DISCONNECTED when the server's
+     * close frame arrives, shortly before onClosed.
      */
     fun close(code: Int = 1000, reson: String) {
         webSocket.close(code, reson)
